When saving a profile fails, the message the rider gets is often no help. Connection problems come through as the raw exception text, a blank message from the server is passed on as a blank error, and nothing says whether the photo or the profile details went wrong. A photo file that is empty or can no longer be read is still sent for upload. Failures should be worded for the rider: say when the server is unreachable or too slow, say when the photo is the cause, and refuse an unusable photo before contacting the server. Other messages should stay as they are.

Every failure in saveProfile goes through one local function, onFailure. It takes throwable.message from a Result.Error, errorModel?.message from a Result.Failure and null from a Result.Success, and it uses BundleAppConstant.something_Went_Wrong only when that value is null. The chosen text then goes to answer through exception(). The function has no idea which of the three remote calls failed, and it does not look at what kind of throwable it holds.

The first weakness is the exception text. When the phone is offline, the throwable is probably an UnknownHostException, and its message is a resolver sentence written for developers. Because that message is not null, the friendly fallback never applies. A ConnectException or a SocketTimeoutException has the same problem. These are the failures a phone user meets most often, so they deserve wording of their own.

The second weakness is that the elvis operator only catches null. If a Result.Failure carries an errorModel whose message is an empty string, the present lines post that empty string as the error. The rider then learns that something failed only if the screen reacts to an exception with no text. A blank reason should count as no reason at all, so that the existing fallback covers it.

The third weakness is that the photo steps and the profile step sound alike. The clearest case is a successful answer to getS3UploadAsync that holds no uploadUrl. There onFailure(upload) receives a Result.Success, gets null, and posts the general something_Went_Wrong text. The rider cannot tell that saving without the new photo might well have worked. Both places that report a photo failure know exactly which step they are in, so they are the right places to say so.

The last weakness concerns the file itself. After the null check, nothing looks at photo before the upload address is requested. A missing file costs a round trip and then fails when the request body is read, probably with a FileNotFoundException whose message is a path. An empty file is worse: its upload can succeed, and then rider_photo is set to the address of an object with no content. I therefore check canRead() and length() straight after the null check. canRead() is false for a missing file, and length() is 0 for an empty one.

I split the work into two parts. A private function, failureReason, turns a Result into a sentence for the rider or null, and it never chooses a fallback. The local functions in saveProfile then decide what to do with that reason. onFailure keeps its name and parameter and still falls back to something_Went_Wrong, while the new onPhotoFailure puts the photo sentence first and appends the reason if there is one. Both end in fail, which is now the only place that builds the exception state.

I considered passing a step argument to onFailure instead, but the unreadable photo has no Result to pass, because no call has been made yet. Taking a nullable reason lets that check and the two remote failures share one path. I also considered replacing the server's text with my own sentence in the photo steps. That would lose information the rider gets today, so the reason stays and follows the photo sentence.

Translating exceptions inside safeCall would reach more screens, but it would also change what they receive, and that goes beyond this problem. Keeping the mapping next to saveProfile limits the effect to the two screens that save this way, edit-profile and complete-profile. The new texts are private constants beside IMAGE_TYPE. If the app keeps translated texts elsewhere, they may belong there later, which still has to be checked.

Two examples show the difference. Suppose updateProfile returns a Result.Failure whose message is "". Today answer receives "", and afterwards it receives something_Went_Wrong. Now suppose uploadAssetAsync ends in a Result.Error holding a SocketTimeoutException with the message "timeout". Today the rider gets "timeout". Afterwards the text is "Your photo could not be uploaded, so your profile was not saved. The server took too long to answer. Please try again."

The order of the type checks does not matter, because UnknownHostException, ConnectException, SocketTimeoutException and FileNotFoundException are all separate subclasses of IOException and none extends another. I do not map IOException as a whole, since it also covers failures that are not about reaching the server, and calling those a connection problem would mislead. Any other throwable keeps its own message. FileNotFoundException still needs its branch despite the early check, because the file can disappear while the upload address is being fetched.

Callers need no change. The signature of saveProfile and the type of answer stay the same, a null photo still goes straight to save(), and failures still arrive as an exception state with a text. EditProfileActivity starts its save on the OnSaveChange event and should simply have a better text to display. The one new outcome is that an empty or unreadable photo stops the save before any remote call. The comments on updateProfile and saveProfile should say so, because a reader could otherwise expect the other details to be saved anyway.

Tests should pin down the text for each mapped exception, both in the profile step, where it stands alone, and in a photo step, where it follows the photo sentence. They should also cover a blank server message, a non-blank server message that passes through the profile step unchanged, and an upload answer without an address, which should give the photo sentence alone. For a missing file and for an empty one, the test should verify that remoteRepository is never called and that rider_photo keeps its previous value.

@@ -17,6 +17,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -65,17 +69,45 @@
         })
     }
 
-    /** Saves [request]; with a [photo], uploads it first and saves its address as the rider's photo. */
+    /**
+     * Saves [request]; with a [photo], uploads it first and saves its address as the rider's photo.
+     * If the photo cannot be read or uploaded, nothing is saved and the message says so.
+     */
     fun updateProfile(request: UpdateProfileReqModel, photo: File?) =
         saveProfile(remoteRepository, request, photo, callUpdateProfile)
 }
 
 private const val IMAGE_TYPE = "image/jpeg"
 
+private const val SERVER_UNREACHABLE =
+    "The server could not be reached. Please check your internet connection and try again."
+private const val SERVER_TOO_SLOW = "The server took too long to answer. Please try again."
+private const val PHOTO_NOT_UPLOADED = "Your photo could not be uploaded, so your profile was not saved."
+private const val PHOTO_UNREADABLE = "The photo could not be read. Please choose another one."
+
+/**
+ * Why the call behind [result] failed, worded for the rider where the cause is a known one. Null when there is
+ * nothing to tell: the call succeeded, or its failure came with no message or a blank one.
+ */
+private fun failureReason(result: Result<Any>): String? {
+    val reason = when (result) {
+        is Result.Error -> when (val cause = result.throwable) {
+            is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+            is SocketTimeoutException -> SERVER_TOO_SLOW
+            is FileNotFoundException -> PHOTO_UNREADABLE
+            else -> cause.message
+        }
+        is Result.Failure -> result.errorModel?.message
+        is Result.Success -> null
+    }
+    return reason?.takeIf { it.isNotBlank() }
+}
+
 /**
  * Saves [request] through [remoteRepository] (profile/update); with a [photo], uploads it first and saves its address
- * as the rider's photo. The saved profile, or why it was not saved, goes to [answer]. The edit-profile and
- * complete-profile screens both save this way.
+ * as the rider's photo. The saved profile, or why it was not saved, goes to [answer]. A photo that cannot be read, is
+ * empty or fails to upload leaves the profile unsaved, and the message names the photo as the cause. The edit-profile
+ * and complete-profile screens both save this way.
  */
 fun BaseViewModel.saveProfile(
     remoteRepository: RemoteRepository,
@@ -83,15 +115,16 @@
     photo: File?,
     answer: MutableLiveData<StateData<BaseResponseData<GetProfileData>>>
 ) {
+    fun fail(message: String) {
+        answer.postValue(StateData<BaseResponseData<GetProfileData>>().exception(message))
+    }
+
     fun onFailure(result: Result<Any>) {
-        val message = when (result) {
-            is Result.Error -> result.throwable.message
-            is Result.Failure -> result.errorModel?.message
-            is Result.Success -> null
-        }
-        answer.postValue(
-            StateData<BaseResponseData<GetProfileData>>().exception(message ?: BundleAppConstant.something_Went_Wrong)
-        )
+        fail(failureReason(result) ?: BundleAppConstant.something_Went_Wrong)
+    }
+
+    fun onPhotoFailure(reason: String?) {
+        fail(listOfNotNull(PHOTO_NOT_UPLOADED, reason).joinToString(" "))
     }
 
     fun save() {
@@ -109,10 +142,15 @@
         save()
         return
     }
+    // An empty file would upload without complaint and replace the rider's photo with nothing.
+    if (!photo.canRead() || photo.length() == 0L) {
+        onPhotoFailure(PHOTO_UNREADABLE)
+        return
+    }
     collect(safeCall(remoteRepository.getS3UploadAsync(UploadImageRequest(fileName = photo.name, contentType = IMAGE_TYPE))) { upload ->
         val uploadUrl = (upload as? Result.Success)?.data?.data?.uploadUrl
         if (uploadUrl == null) {
-            onFailure(upload)
+            onPhotoFailure(failureReason(upload))
             return@safeCall
         }
         collect(safeCall(remoteRepository.uploadAssetAsync(uploadUrl, photo.asRequestBody(IMAGE_TYPE.toMediaType()))) { stored ->
@@ -120,7 +158,7 @@
                 request.rider_photo = uploadUrl.substringBefore('?')
                 save()
             } else {
-                onFailure(stored)
+                onPhotoFailure(failureReason(stored))
             }
         })
     })
